The draw date is a plain text field. Anything typed into it, such as "17/05/2024", "2024-5-3" or a stray space, goes to the server exactly as written. The search then quietly finds nothing, or fails, and nothing tells the user the date was the problem. The draw time can already only be picked from a list. The date should work the same way: tapping the field opens a calendar, the chosen day fills the field in the expected year-month-day form, and days after today cannot be chosen because their draws have no hits yet.

Today the activity puts today's date into `datef` using a local `SimpleDateFormat("yyyy-MM-dd")`. The field is an ordinary `EditText` with its normal key listener, so the user can overwrite it freely. The comment there says it outright: the field's text is sent unchanged. When `viewb` is pressed, `datef.getText().toString()` goes straight into `HitsDataSync.execute` as the first argument. That makes the format a promise the code never keeps.

The time field shows the other approach, and it is the one I want to match. `timespinner` has its key listener set to null and opens its dropdown on click, so whatever it sends comes from `time_list`, or is empty when that list is empty. The date should follow that pattern. Any value that reaches the task should come from a calendar pick that the activity formats itself.

I weighed validating typed text when the button is pressed. That would mean a strict parse, an error toast and leaving the field editable. It still lets people type in a format they have to guess, and it adds a failure path to the click handler. A pick-only field removes the failure case altogether. It also lines the two inputs up so they behave alike, which matters on a screen that has only two inputs. Using a `DatePickerDialog` needs no dependency beyond the platform that the activity already uses.

The formatter becomes a field, `dateFormat`, so the default value and the picker write text in exactly the same way. I keep the default locale that the current code uses, because the string must look the same as today's default for the server. Changing the locale could change the digits or the form of the date being sent. The default stays today, formatted as before.

Making the field pick-only takes slightly more than it does for the dropdown. `setKeyListener(null)` on an `EditText` blocks typing. The field keeps its arrow-key movement method, though, so it probably stays focusable in touch mode. That would mean the first tap only gives it focus and the click listener fires on the second tap. So I also call `setFocusable(false)` on `datef`, which makes every tap a click. I leave `timespinner` exactly as it is, since nothing here asks me to change it.

The click opens `showDatePicker()`, a new private method. It starts from `Calendar.getInstance()` and tries to parse the current field text with `dateFormat`, so the dialog opens on the date already chosen rather than snapping back to today. The field can now only hold text that `dateFormat` produced, so the parse should always succeed. I still catch `ParseException` and leave the calendar on today instead of crashing, because the default formatter is lenient and the field's content is not something I want the dialog to depend on.

Month numbering is the easy thing to get wrong. `onDateSet` hands over a zero-based month, and `Calendar.set(year, month, dayOfMonth)` also expects a zero-based month. Passing the value straight through is therefore correct, and `dateFormat` turns it into the one-based text. Picking the third of May 2024 arrives as year 2024, month 4, day 3, and the field shows "2024-05-03". The picked Calendar starts as "now", so it carries the current time of day, but the pattern has no time part and the time does not reach the text.

The dialog's max date is set to `System.currentTimeMillis()`, because draws after today have no winning transactions to list. The default value is today, which sits exactly on that limit, so the first open is always in range. I set no minimum, since the screen's purpose is looking back at past draws.

For a concrete case, take a device whose date is 2024-05-17 and a user who types "17/05/2024". Under the present lines, the button sends "17/05/2024" and whatever time is selected, and the server receives a date it probably cannot read. Under the new lines the user cannot type at all. Tapping opens a calendar on 17 May. Choosing 3 May sets the field to "2024-05-03", and the button sends "2024-05-03". The button handler, the `HitsDataSync` call and `onTaskComplete` all stay as they are. The rows from the previous search remain on screen until the next result replaces them, which is the current behaviour.

Two comments become false and need correcting. The comment on the default date no longer holds in its "sent unchanged" form, and I reword it to say the date is pick-only like the time. The file's header describes onCreate as wiring "the date field, a pick-only time dropdown". I change it to say both the date and the time are pick-only. The new imports are `DatePickerDialog`, `DatePicker`, `Calendar` and `ParseException`. The `Date` import stays because the default value still uses `new Date()`. Nothing a caller relies on changes: `HitsDataSync` still calls `onTaskComplete` with the same list type, and `MainActivity` opens the activity by class as before.

A test should cover a few things. The first launch shows today in yyyy-MM-dd form. Typing into the field has no effect. A single tap opens the dialog on the date already in the field. Picking a date in a month below ten yields zero-padded text, such as "2024-05-03" rather than "2024-5-3". Days after today cannot be selected. Pressing the button after a pick sends exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a draw date and draw time and lists the winning transactions for them.
- * onCreate wires the date field, a pick-only time dropdown and the list. Each button press starts
+ * onCreate wires a pick-only date field with a calendar, a pick-only time dropdown and the list.
+ * Each button press starts
  * a fresh HitsDataSync, whose result comes back through onTaskComplete and replaces the contents
  * of the list the adapter already holds.
  */
@@ -8,19 +9,23 @@
 
 import Model.TransactionClass;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +39,8 @@
     String[] timeList;
     List<TransactionClass> list = new LinkedList<TransactionClass>();
     HitsCustomAdapter hitsAdapter;
+    // Shared by the default value and the picker so both write the same yyyy-MM-dd text.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     HitsNumberView hitsNumberView;
     @Override
@@ -66,10 +73,19 @@
             }
         });
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(new Date());
-        // Today's date in yyyy-MM-dd is the default, and the field's text is sent unchanged.
+        String date = dateFormat.format(new Date());
+        // Today's date in yyyy-MM-dd is the default. Like the time, the date is pick-only, so the
+        // text sent is always one the calendar produced.
         datef.setText(date);
+        datef.setKeyListener(null);
+        // Not focusable, so the first tap opens the calendar instead of only taking focus.
+        datef.setFocusable(false);
+        datef.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         hitsAdapter = new HitsCustomAdapter(this, list);
         hitslist.setAdapter(hitsAdapter);
@@ -81,6 +97,31 @@
                 hitsDataSync.execute(datef.getText().toString(), timespinner.getText().toString());
             }
         });
+    }
+
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        // Open on the date already in the field so a second pick starts where the last one ended.
+        try {
+            Date current = dateFormat.parse(datef.getText().toString());
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (ParseException e) {
+            // Leave the calendar on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based here, as Calendar.set expects.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                datef.setText(dateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Draws after today have no hits yet, so those days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
